The allowed-apps screen depends too much on every app having a clean label. If one app's label cannot be read, the whole list fails to load. An app with a blank label gets an empty row, and lowercase or accented names end up after everything else. We want every launcher app listed under a usable name, falling back to the application label and then the package name, in the alphabetical order of the user's language. A saved app must appear only once, under its saved name, even if its current name differs. Otherwise people cannot find the apps they want to allow.

The list is built in one chain that starts from the queried activities. For each activity it first calls `getResourcesForApplication` and then picks a name: the application's label when `labelRes` is 0, otherwise the string behind `labelRes`. Neither call is guarded. `getResourcesForApplication` throws `NameNotFoundException` when the package is gone or its files cannot be opened, and `getString` throws `Resources.NotFoundException` when the id does not resolve. Either exception leaves the chain, so `AppSearchResult` is never assigned to `loadingState`. The view model has already been marked as loading by then, so one bad app costs the user the whole list.

Two details widen that exposure. The resources are fetched even when `labelRes` is 0, although that branch only needs `loadLabel`. The names are also read before `distinctBy` and the `notAllowedApps` filter run, so a package that is about to be dropped can still break the load. Both steps only look at the package name, which `activityInfo` already carries, so I can run them before any label is read. `distinctBy` still keeps the first activity of each package, and therefore the choice of activity does not change.

For the name itself I want a fixed order of preference: the activity's label, then the application's label, then the package name. A missing label resource, an unreadable one and a blank one all move on to the next choice. I could wrap the whole mapping step in a try block and skip the app on failure, but that hides an installed app from a screen whose purpose is to let the user pick it. `NameNotFoundException` can also mean that the package is being replaced at that moment, so keeping the entry is the better guess. The cost is that an app uninstalled during the load may show up until the next load.

I catch only the two exceptions that these calls are known to throw for a missing package or resource. A broad `catch (e: Exception)` would also turn programming mistakes into odd names, and nothing here needs that. The application label needs no guard of its own, because `loadLabel` handles a failed lookup internally and returns some other text.

Sorting is the second half of the problem. `compareBy { it.name }` compares strings by their UTF-16 values, so all uppercase ASCII letters come before all lowercase ones, and accented letters come later still. With the names "Weather", "calendar", "Éditeur" and "Maps", the present order is Maps, Weather, calendar, Éditeur. With `Collator.getInstance()` in an English or French locale it becomes calendar, Éditeur, Maps, Weather. `String.CASE_INSENSITIVE_ORDER` would fix "calendar" but leave "Éditeur" at the end, so a collator is the right tool. It is part of the standard library and follows the default locale. `sortedWith` is stable, so apps with equal names stay in query order as they do now.

The fallback names have a consequence for the saved apps. Today `sortedApps - savedWhiteApps.toSet()` relies on `AppInfo` equality, which probably covers both the name and the package. Suppose an app was saved with the name "" and the package `com.example.blank`. The new code reads its name as `com.example.blank`, so an equality that includes the name would no longer match, and the app would be listed twice. The same happens when a label changes with the device language.

I therefore match saved apps by package name. The saved entries themselves are still appended untouched and in their saved order, so saved apps that the query does not return are kept too. I considered showing the freshly read name for them, but other code may compare these objects with the saved ones, and a new name could make a saved app look unselected. The example in the comment, [A, B, C] with [B, X] giving [A, C, B, X], still holds.

The caller constructs the task from Java with a view model and an activity and passes a continuation to `run`. The constructor and the signature of `run` stay as they are, so that call is unaffected. The helpers can be private, and the description at the top of the class has to follow the new order of steps.

Tests should pin down one activity whose resources throw `NameNotFoundException` and one whose `labelRes` does not resolve, and check that both appear under the application label beside a healthy app. A blank activity label with a blank application label should give the package name. The sort test should set the default locale explicitly, because the collator depends on it. A last case should save an app under an old name and expect exactly one entry, at the end, with that old name.

@@ -1,17 +1,20 @@
 /*
  * Builds the list the allowed-apps screen shows. It marks the view model as loading and queries
- * launcher activities. It then turns each activity into an AppInfo with its label and drops
- * repeated or remote-config-listed packages. Finally it sorts the apps by name and publishes an
- * AppSearchResult with empty search text.
+ * launcher activities. It then drops repeated or remote-config-listed packages and turns each
+ * remaining activity into an AppInfo with a readable name. Finally it sorts the apps by name in
+ * the order of the default locale and publishes an AppSearchResult with empty search text.
  */
 package app.launcher
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
+import java.text.Collator
 import pony.tothemoon.core.model.AppInfo
 
 internal class QueryLauncherAppsTask(
@@ -50,28 +53,24 @@
         }
 
         val sortedApps = activities
-            .map { resolveInfo ->
-                val resources =
-                    context.packageManager.getResourcesForApplication(resolveInfo.activityInfo.applicationInfo)
-                // A labelRes of 0 falls back to the application's label. Otherwise the activity's
-                // label resource is read from that app's resources.
-                val appName =
-                    if (resolveInfo.activityInfo.labelRes == 0) resolveInfo.activityInfo.applicationInfo.loadLabel(
-                        context.packageManager
-                    ).toString() else resources.getString(resolveInfo.activityInfo.labelRes)
+            .map { resolveInfo -> resolveInfo.activityInfo }
+            .distinctBy { it.packageName }
+            .filter { activityInfo -> !notAllowedApps.contains(activityInfo.packageName) }
+            .map { activityInfo ->
                 AppInfo(
-                    name = appName,
-                    packageName = resolveInfo.activityInfo.packageName
+                    name = readAppName(activityInfo),
+                    packageName = activityInfo.packageName
                 )
             }
-            .distinctBy { it.packageName }
-            .filter { launchableApp -> !notAllowedApps.contains(launchableApp.packageName) }
-            .sortedWith(compareBy { it.name })
+            .sortedWith(compareBy(Collator.getInstance()) { it.name })
 
         val savedWhiteApps = viewModel.savedWhiteApps
+        val savedPackageNames = savedWhiteApps.map { it.packageName }.toSet()
         // Saved apps are moved to the end in their saved order, and saved apps missing from the
         // query are kept. For example, sorted [A, B, C] with saved [B, X] gives [A, C, B, X].
-        val appInfos = sortedApps - savedWhiteApps.toSet() + savedWhiteApps
+        // Packages are compared because a saved name can differ from the name read now.
+        val appInfos =
+            sortedApps.filter { it.packageName !in savedPackageNames } + savedWhiteApps
 
         viewModel.loadingState.value =
             AppSearchResult(
@@ -79,4 +78,25 @@
                 allApps = appInfos
             )
     }
+
+    // The activity's label comes first, then the application's label. The package name is the last
+    // resort, so that no app is shown with a blank name.
+    private fun readAppName(activityInfo: ActivityInfo): String =
+        readActivityLabel(activityInfo)?.takeIf { it.isNotBlank() }
+            ?: activityInfo.applicationInfo.loadLabel(context.packageManager).toString()
+                .ifBlank { activityInfo.packageName }
+
+    // Returns null if the activity has no label resource or if the resource cannot be read.
+    private fun readActivityLabel(activityInfo: ActivityInfo): String? {
+        if (activityInfo.labelRes == 0) return null
+        return try {
+            context.packageManager
+                .getResourcesForApplication(activityInfo.applicationInfo)
+                .getString(activityInfo.labelRes)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
